Custom database scripts can only use classes Studio itself already has, so a DbProperties script that refers to a Groovy helper class in the same module's sources fails to compile. Let these scripts use such helpers, so that authors need not copy shared code into every script.

loadCustomDb compiles the properties script with a bare `new GroovyClassLoader()`. The source text is read first and then handed to `parseClass` with the absolute file path, but that path only serves as a name for the compiled code; it does not tell the loader where sibling sources live. Names in the script therefore resolve only against what the running application offers. A script that imports a helper class kept next to it under the module sources does not compile, even though the helper is a perfectly good Groovy file in the same tree.

GroovyClassLoader already knows how to compile a referenced class from a `.groovy` file, provided the source root is on its classpath, so `addClasspath` is enough. The root has to be the directory above the package folders, since lookup goes by package path; adding only the script's own folder would not help a class with a package line. I could pass the source path down from the callers, but loadCustomDb is public and takes just the two files, so I prefer to derive the root there and leave its signature alone. getCustomDbDir already defines how the db folder sits under a source path, so I walk upwards and ask which ancestor maps to the script's db folder, instead of hard-coding a number of levels.

Take a script in `mydb` under the db folder of `/p/modules/core/src`. Today the loader has no entry for that tree; with the new lines the walk starts at the db folder, climbs, and stops at `/p/modules/core/src`, which goes on the classpath before parsing. For `/tmp/x/Foo.groovy` no ancestor matches, the result is null and the loader stays as bare as it is now. The lookup sits inside the existing `try`, so a failure there is treated like any failure of the parse itself.

The loader is created afresh on each call, so helper classes are not cached between loads. Editing a helper outside the type's folder probably does not trigger a reload by itself, and I leave that alone. The generator script most likely goes through the same loader and would gain the same ability, which still has to be checked. A test should pin down a properties script that takes its caption from a helper in a sibling package, and a script outside the usual layout that still loads without any helper.

@@ -262,6 +262,21 @@
         return modulePath.resolve("com").resolve("telsaria").resolve("studio").resolve("db").toFile();
     }
 
+    /**
+     * Finds the source path whose custom db directory holds the folder of the given script, or
+     * null when the script lies outside such a layout.
+     */
+    @Nullable
+    private File findSourceRoot(File scriptFile) {
+        Path dbDir = scriptFile.toPath().toAbsolutePath().getParent().getParent();
+        for (Path dir = dbDir; dir != null; dir = dir.getParent()) {
+            if (getCustomDbDir(dir).toPath().equals(dbDir)) {
+                return dir.toFile();
+            }
+        }
+        return null;
+    }
+
     private void loadCustomDb(File dbPath) {
         File[] childrenFiles = dbPath.listFiles();
         // listFiles returns null when the path is not a readable directory, so nothing is loaded
@@ -316,6 +331,11 @@
         String dbPropertiesSource = StudioFiles.readString(dbPropertiesFile.toPath());
         GroovyClassLoader gcl = new GroovyClassLoader();
         try {
+            // Lets the scripts refer to other Groovy classes from the same module sources.
+            File sourceRoot = findSourceRoot(dbPropertiesFile);
+            if (sourceRoot != null) {
+                gcl.addClasspath(sourceRoot.getPath());
+            }
             Class dbPropertiesClass = gcl.parseClass(dbPropertiesSource, dbPropertiesFile.getAbsolutePath());
             // The script class must have a public no-argument constructor; failures here land in
             // the outer catch and post an ExceptionEvent.
